The shared test helper that picks a row in a single-choice dialog can report the wrong thing. It returns the oldest unread started intent, so if an activity was started before the choice and nobody read it, that stale intent comes back as the choice's result. A row that starts nothing can then look as if it started something. The helper also acts on whatever dialog was created last, even one already dismissed, and on rows that are not in the list. Tests using it should fail with a clear message in these cases rather than pass or crash obscurely.

Today `choose(row)` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the given row through `shadowOf(dialog).clickOnItem(row)`. It then presses the button from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, idles the main looper and returns `nextStarted()`. The comment on `nextStarted()` says each call removes one started intent, oldest first. So what `choose` returns is not "what the click started". It is the oldest intent in the queue that no one has read yet.

That is the core bug. Suppose a test leaves an earlier start unread, for example a navigation to `Home` triggered while setting up the screen, and then calls `choose(1)` on a row that opens a market link. Under the present lines, `choose(1)` hands back the `Home` intent. The market intent stays in the queue for whoever reads next. A test asserting on the data string of the result then compares against the wrong intent. Worse, a row that starts nothing gets the stale intent instead of null. The helper's own comment promises that "null means the row started nothing", and that promise breaks. Callers do rely on that reading. One of them calls `choose(row)`, idles and then asserts that `nextStarted()` is null. Another asserts on `choose(1).getDataString()` and then expects no further start.

I considered draining the queue quietly before the click and throwing the stale intents away. That would make the result correct, but it hides a test that forgot to check a start it caused, and it silently changes what later `nextStarted()` calls return. Failing loudly is the better choice, and it fits a test base whose job is to keep tests honest. If something is unread at the moment of the choice, the test has a hole. The helper should point at it by naming the intent in the failure message. Reading it through the existing `nextStarted()` is enough. The test fails at that point anyway, so consuming it does no harm. I put this in a small private helper next to `nextStarted()` so the message and the check live in one place.

The second weakness is the dialog itself. `getLatestAlertDialog()` returns the last dialog created, and that can be null if the screen never showed one. Today the next line then throws a bare NullPointerException. It can also be a dialog that an earlier choice already dismissed. The shadow still lets you click items and buttons on a dismissed dialog, so a test calling `choose` twice could drive a dialog the user can no longer see and pass. I want three checks. The dialog must exist, `dialog.isShowing()` must be true, and it must actually have a list, meaning `getListView()` is not null. The last check matters because `choose` is documented for single-choice dialogs, and a plain message dialog has no list.

Third, the row. Take `choose(7)` on a dialog with three choices. Today that goes straight into the shadow's item click with a position that has no entry, which probably ends in an index error from deep inside the shadow or the list view, or in a click that does nothing. Under the new lines the helper reads `getListView().getCount()` and asserts that `row >= 0 && row < rows`. The failure then reads "row 7 is outside the 3 choices", which says exactly what the test got wrong. For a valid row, say `choose(1)` on the same dialog, the assertion passes and the click proceeds as before.

The yes button gets the same treatment. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null when the dialog was built without a positive button, and calling `performClick()` on that is another bare NullPointerException. I hold the button in a local, assert it is not null with a message, and then click it. That needs an import of `android.widget.Button`. The assertions need static imports of `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which is part of the JUnit library the file already uses for `@Before` and the runner.

What stays the same: for a test that reads every start before choosing, on a showing single-choice dialog with a valid row and a yes button, the sequence is identical. It clicks the item, clicks yes, calls `idle()` and returns `nextStarted()`. The result is the same intent, or null, as today. The comment about running posted work stays true. The javadoc of `choose` needs updating, because it now also promises failures in the stale-intent, missing-dialog and bad-row cases. I rewrite it to say so. `idle()`, `installPlayServices()`, `storedCoins()` and `resetStatics()` are untouched.

There are edge cases to be careful about. The stale check runs before anything is clicked, so an intent started by the click itself is never mistaken for a stale one. A negative row is rejected by the same bounds assertion as one past the end. An empty list has a count of zero, so any row fails, and that is right. If one click starts two activities, `choose` still returns the first and leaves the second in the queue, as today. Callers already check for that by asserting `nextStarted()` is null afterwards, so I leave it to them.

A test for the helper itself should pin three behaviours. An unread start before `choose` makes it fail with that intent in the message rather than return it. A row outside the list fails with the count in the message. A second `choose` after the first has dismissed the dialog fails because the dialog is no longer showing. Existing tests that read their starts before choosing should keep passing unchanged. Any that newly fail were leaving an intent unread, and that is the gap this change is meant to expose.

@@ -6,6 +6,9 @@
  */
 package com.caldarix.tomatovampire;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.caldarix.tomatovampire.support.AdvSupport;
 import com.caldarix.tomatovampire.support.Data;
@@ -72,15 +76,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Fails when an intent started earlier is still unread, since it would pass for a later one. */
+    private void requireNoUnreadStart(String when) {
+        Intent stale = nextStarted();
+        assertNull("an activity started before " + when + " was never read: " + stale, stale);
+    }
+
     protected int storedCoins() {
         return app.getSharedPreferences(Game.coin_save, 0).getInt(Game.coin_key, 0);
     }
 
-    /** Picks a row of the latest single-choice dialog, presses yes and returns what it started. */
+    /**
+     * Picks a row of the latest single-choice dialog, presses yes and returns what that started.
+     * Fails when no such dialog is showing, when the row is not in its list, when it has no yes
+     * button, or when an intent started earlier is still unread, since that one would come back.
+     */
     protected Intent choose(int row) {
+        requireNoUnreadStart("the choice");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown to choose from", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertNotNull("the latest dialog has no list of choices", dialog.getListView());
+        int rows = dialog.getListView().getCount();
+        assertTrue("row " + row + " is outside the " + rows + " choices", row >= 0 && row < rows);
         shadowOf(dialog).clickOnItem(row);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no yes button", yes);
+        yes.performClick();
         // Runs the work that the click posted, so an activity it starts is there to read; null
         // means the row started nothing.
         idle();
